When a topic tile in the discover feed is given no item, it keeps whatever topic it held before, so a reused tile shows the wrong cover and name, and tapping it opens the wrong theme. It should appear blank, do nothing on a tap, and return to normal with the next real topic. Tapping a tile that never received a topic should also do nothing instead of crashing.

The weak spot is how bindData treats a null item: it returns at once, before the stored item or any view is touched. That is harmless on a fresh tile but not on one that has already shown a topic. DiscoverFeedAdapter obtains this view through helper.getView, so the tile probably sits in a recycled list row and gets bound many times. After a null bind, the cover, the title and the stored item all still belong to the earlier topic, and onClick reads that stored item without question.

Take a tile bound to an item named "Travel" with topic_id 12, then bound to null. Today the title still reads "Travel", the old cover stays, and a tap calls ThemeActivity.start with "12", although that position has no topic. With the new behaviour the stored item becomes null, the title text and cover drawable are cleared, and both views turn invisible. If the tile is next bound to "Music" with topic_id 7, both views are made visible again before the usual binding goes on, and a tap starts the theme screen with "7".

I considered only nulling the field and blanking the two views, leaving them visible. The cover is filled through FSImageLoader, which probably works asynchronously, so an image requested for the earlier topic could still land after the tile was blanked. Hiding the cover keeps such a late result out of sight, and I need no cancel call that I would have to check for in the loader. I choose INVISIBLE over GONE so that the cover keeps its place in the layout and the feed does not jump. I also leave the visibility of the whole tile alone, because the adapter may well control that itself; hiding just the cover and the title stays within what this class binds.

Hidden views do not receive touches, but I still want a check in onClick. A tile that is tapped before any bindData call has a null stored item, and getTopic_id on it throws a NullPointerException today. Breaking out of the switch when there is no item covers that case, as well as a click delivered just after the tile is emptied. For a tile with an item, the call to ThemeActivity.start keeps the same arguments. I am not judging particular topic_id values here, since which of them count as missing would have to be checked against the entity first.

A test should bind an item, then null, and check that the title is empty, that both views are invisible and that a click starts nothing. It should then bind a second item and check that both views are visible and that the click uses the second topic_id. A separate case should call onClick with the cover on a tile that was never bound and expect no exception. The order of item, null, item matters most, because forgetting to restore visibility would leave good topics hidden.

@@ -58,11 +58,16 @@
 
     @Override
     public void bindData(PersonalDataInfo mPersonalDataInfo, int position) {
-        // A null item returns early and leaves the previous item's views and stored data in place.
+        // A null item empties the tile, so that a reused view does not go on showing and opening
+        // the topic it held before.
         if (mPersonalDataInfo == null) {
+            clearTopic();
             return;
         }
         this.mPersonalDataInfo = mPersonalDataInfo;
+        // An earlier null item may have hidden these two.
+        mDiscoverTopicFeedCover.setVisibility(View.VISIBLE);
+        mDiscoverTopicFeedTitle.setVisibility(View.VISIBLE);
         // On a 1080 px screen at density 3: (1080 - 93) / 2 = 493 px, with the half pixel dropped
         // by integer division.
         int width = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), 31)) / 2;
@@ -80,6 +85,19 @@
         mDiscoverTopicFeedTitle.setText(mPersonalDataInfo.getName());
     }
 
+    /**
+     * Forgets the stored item and blanks the cover and the title until the next item is bound.
+     */
+    private void clearTopic() {
+        mPersonalDataInfo = null;
+        mDiscoverTopicFeedCover.setImageDrawable(null);
+        mDiscoverTopicFeedTitle.setText(null);
+        // Hidden as well as cleared: a cover still loading for the previous item may arrive later.
+        // INVISIBLE keeps the space in the feed.
+        mDiscoverTopicFeedCover.setVisibility(View.INVISIBLE);
+        mDiscoverTopicFeedTitle.setVisibility(View.INVISIBLE);
+    }
+
     public void bindListener(Activity activity) {
         this.mActivity = activity;
     }
@@ -92,6 +110,10 @@
         switch (view.getId()) {
             case R.id.discover_topic_feed_cover:
             case R.id.discover_topic_feed_title:
+                // An emptied or never bound tile has no topic to open.
+                if (mPersonalDataInfo == null) {
+                    break;
+                }
                 // The key is topic_id, not the id field the ad tile sends.
                 ThemeActivity.start(mActivity, String.valueOf(mPersonalDataInfo.getTopic_id()), false);
                 break;
